Every quantity in an SSQNOT message is currently labelled as kilowatt hours, because the unit in the QTY segment is fixed. Some exports need to send the same data with a different measure unit (for example power values in kW), and today there is no way to do that without copying the writer. The writer should accept an optional unit code, normalise obviously harmless spelling differences such as lower case or surrounding blanks, and reject codes that cannot be a valid unit before any message is built. Existing callers must keep getting "KWH".

The writer builds one ORDRSP/SSQNOT message: addMessage writes UNB, UNH, BGM, the two DTM segments, the Prüfidentifikator and the two NAD parties, and addZaehlpunkte then walks every ZAEHLPUNKT, LINIE, LASTGANG and LG_WERT and turns each value into a DTM date range plus an SG37 group with QTY and STS. In that QTY segment three elements are written: C186:6063 gets the tariff (with the ZY1 to ZY0 rewrite from V57 on), C186:6060 gets the formatted number, and C186:6411 gets the literal "KWH". The tariff and the value come from the XML, the unit does not come from anywhere; it is a constant in the middle of the loop.

That is the gap. The tariff, the version, the status code and the party codes are all driven by input, but the unit is the one piece of the quantity that a caller cannot influence. An export that carries power rather than energy, or a partner who expects a different unit code, has no hook at all. The only options today are to post-process the finished segments or to duplicate the whole writer, and both are worse than letting the writer be told which unit to use.

I considered where the unit should come from. Reading it per LG_WERT from the XML would be the most fine-grained, but the XML element classes live elsewhere and I only know the attributes this writer already reads; inventing an attribute accessor is not an option. Passing the unit as an extra argument to addZaehlpunkte would work, but it means either changing the signature that ExportFilter_SSQNOT calls or adding an overload that duplicates the loop entry. The writer already carries per-instance settings that are fixed at construction, dateFormat and refDate, so a writer-level setting fits the existing shape best: a field with the default "KWH", a constructor overload that takes the unit, and a setter and getter for callers that create the writer first and configure it afterwards.

The default must stay exactly as it is. ExportFilter_SSQNOT constructs the writer with two arguments and then calls addMessage, addZaehlpunkte and messageComplete in that order; with the two-argument constructor untouched and the field initialised to a public constant DEFAULT_QUANTITY_UNIT of "KWH", that caller keeps producing QTY segments with "KWH" in 6411, character for character the same as now.

Validation is the part that needs care. The element is a short code, and a typo here would produce a syntactically valid interchange with a meaning nobody intended, which is harder to spot than an exception. I normalise by trimming and upper-casing with Locale.ROOT, so that "kwt" or " kWh " turn into "KWT" and "KWH", and then require the result to match one to three characters from A–Z and 0–9. Locale.ROOT matters because a default locale with special casing rules for i could otherwise change letters; that needs a java.util.Locale import, which is the only new import. I deliberately do not keep a list of allowed units, since that list belongs to the code list of the format version and would go stale inside this class.

For the error type I use IllegalArgumentException rather than EdifactException. The check runs when the unit is set, before any QTY segment is filled with it, so it is a configuration mistake, not a data error of the message. EdifactException is checked, and throwing it from a setter or constructor would force every caller of the new overload to handle it for a problem that can only come from their own argument. The message text follows the file's German style and names the element, "Mengeneinheit (QTY.C186:6411)", so it reads like the other messages around QTY.

StringTools.isNull is already used in this file for pi, the account number and the tariff, so I use it first for the missing-unit case. I am not certain whether it treats a blank string as null; that does not matter, because a blank string trims to empty and then fails the one-to-three-character pattern, so both null and "   " end in an IllegalArgumentException, only with different text.

The setter validates into a local value and assigns the field only on success. That way a rejected call leaves the previous unit in place instead of leaving the writer half-configured, which is the behaviour I want a test to pin down: set "KWT", then try "KILOWATT", catch the exception, and the getter still reports "KWT". The constructor overload delegates to the existing constructor and then assigns through the same private static normaliser rather than calling the public setter, so a subclass overriding setQuantityUnit cannot run against a partly built object.

Timing is simple. The field is read only inside addZaehlpunkte, when each QTY segment is filled. So the unit that counts is the one set at the time addZaehlpunkte runs; setting it before or after addMessage makes no difference, and setting it between two addZaehlpunkte calls would change the unit for the values written after that point. I mention this in the class comment next to the existing description of the call order, because that comment is where a reader learns which state each method depends on.

What the writer does not do is convert numbers. The value still goes through formatNumber with 0 and 0 exactly as before, and a null value is still written as "0". Choosing "KWT" labels the same numbers differently; it is the caller's responsibility that the XML values are in that unit. I keep the comment at the QTY segment honest about that, so nobody expects scaling to happen here.

Two examples. With the existing caller and a value of 1234 for tariff "ZY1" under V57, the QTY segment today holds ZY0, 1234 and KWH; with the change it holds ZY0, 1234 and KWH, unchanged. With a writer created through the three-argument constructor and the unit "kwt", the same value gives ZY0, 1234 and KWT, and every other QTY in the message carries KWT as well. Creating a writer with "KILOWATT" fails immediately with IllegalArgumentException, before any segment is added, and with null it fails with the "fehlt" message.

Tests should cover the default (no configuration gives "KWH" in every QTY), normalisation of case and surrounding blanks, rejection of null, empty, blank, too long and non-alphanumeric codes, that a rejected setter call keeps the previous unit, and that the constructor overload and the setter give identical output. A message with several lines and values should confirm that the unit is applied to every SG37, not just the first.

Nothing else in the message moves: BGM, DTM, NAD, STS, the LIN numbering, the SG39 account number and the min/max timestamp tracking are untouched, and the tariff rewrite still happens before the unit is written. The change is confined to the class comment, one import, the field and constant, the new constructor with its setter, getter and normaliser, and the single line that fills 6411.

@@ -5,7 +5,10 @@
  * methods read them. Whether the version is at least V57 decides several qualifiers in BGM, NAD
  * and STS, the BGM 1225 element, and whether tariff "ZY1" is rewritten. Each value element becomes
  * a dated quantity in the segment group of its line, and the earliest start and latest end are
- * tracked in the inherited messageMinMaxTimestamp.
+ * tracked in the inherited messageMinMaxTimestamp. The unit written into QTY C186:6411 is "KWH"
+ * unless another unit code is passed to the constructor or set through setQuantityUnit; it is read
+ * when addZaehlpunkte fills each QTY, so the unit set at that time applies. Values are not
+ * converted, only labelled with the chosen unit.
  */
 package de.lornerio.ecount.ordrsp.ssqnot;
 
@@ -31,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -61,6 +65,17 @@
 	boolean isVersionGE57;
 
 	/**
+	 * Unit written into QTY C186:6411 when no other unit is chosen.
+	 */
+	public static final String DEFAULT_QUANTITY_UNIT = "KWH";
+
+	/**
+	 * Unit written into QTY C186:6411 of every value; always one to three upper case letters or
+	 * digits.
+	 */
+	private String quantityUnit = DEFAULT_QUANTITY_UNIT;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ediFile EDIFACT file to write into
@@ -72,6 +87,55 @@
 		// reports for that context.
 		refDate = RefDate.getInstance(ctx);
 		dateFormat = new GermanDateFormatUnSynch("dd.MM.yyyy HH:mm", false);
+	}
+
+	/**
+	 * Constructor with a quantity unit other than the default "KWH"
+	 * 
+	 * @param ediFile EDIFACT file to write into
+	 * @param ctx context used for the reference date
+	 * @param quantityUnit unit for QTY C186:6411, for example "KWT"; blanks around it are removed
+	 *            and it is converted to upper case
+	 * @throws IllegalArgumentException if the unit is missing or not a valid unit code
+	 */
+	public SSQNOT_Writer(IEDIFACT_FileData ediFile, EcountContext ctx, String quantityUnit) {
+		this(ediFile, ctx);
+		this.quantityUnit = normalizeQuantityUnit(quantityUnit);
+	}
+
+	/**
+	 * Setzt die Mengeneinheit (QTY C186:6411) für alle folgenden Werte. Bei ungültiger Einheit
+	 * bleibt die bisherige Einheit erhalten.
+	 * 
+	 * @param quantityUnit unit code, for example "KWH" or "KWT"
+	 * @throws IllegalArgumentException if the unit is missing or not a valid unit code
+	 */
+	public void setQuantityUnit(String quantityUnit) {
+		String unit = normalizeQuantityUnit(quantityUnit);
+		this.quantityUnit = unit;
+	}
+
+	/**
+	 * @return the unit currently written into QTY C186:6411
+	 */
+	public String getQuantityUnit() {
+		return quantityUnit;
+	}
+
+	/**
+	 * Trims the unit, converts it to upper case and checks that it consists of one to three
+	 * letters or digits.
+	 */
+	private static String normalizeQuantityUnit(String unit) {
+		if (StringTools.isNull(unit)) {
+			throw new IllegalArgumentException("Mengeneinheit (QTY.C186:6411) fehlt");
+		}
+		String u = unit.trim().toUpperCase(Locale.ROOT);
+		if (!u.matches("[A-Z0-9]{1,3}")) {
+			throw new IllegalArgumentException(
+				"Ungültige Mengeneinheit (QTY.C186:6411): " + unit);
+		}
+		return u;
 	}
 
 	/**
@@ -296,7 +360,9 @@
 							segQTY.setData(loc.QTY_C186_6063, t);
 							segQTY.setData(loc.QTY_C186_6060,
 								value != null ? formatNumber(value, 0, 0) : "0");
-							segQTY.setData(loc.QTY_C186_6411, "KWH");
+							// Unit as configured for this writer ("KWH" by default); the value
+							// itself is not converted.
+							segQTY.setData(loc.QTY_C186_6411, quantityUnit);
 
 							// The status comes from ALOCAT_STS_ZUS, and its code list qualifier
 							// follows the V57 flag.
